Thumbnail loading in the entry list fails without a trace. If the content provider cannot open a thumbnail, the data cannot be decoded, or the stream fails to close, the exception is swallowed. The row then quietly shows the default feed image, and nothing in logcat says which URI failed or why. It is also impossible to tell when a finished load was thrown away because the row had been recycled or its view was gone.

Failed loads should be logged with the URI and the cause. Discarded results should be traceable at a verbose level. What the user sees must not change.

Today `doInBackground` opens the thumbnail URI through the adapter's content resolver and wraps the stream in a `BufferedInputStream`. It hands that to `BitmapFactory.decodeStream`. Any exception is caught by a bare `catch (Exception ex)` that only tries to close the stream, and the close itself sits inside an empty `catch (Exception closeEx) { }`. `onPostExecute` then caches a non-null bitmap. If the view is still alive and its tag is still this task, it either sets the bitmap or falls back to `R.drawable.rss_feed_default`. Every failure ends the same way: a default image and silence.

There are three separate ways to reach that silent default, and they mean different things. The provider can refuse the URI. It can also return no stream at all, which `openInputStream` is allowed to do. Or the bytes can arrive but not decode, and `decodeStream` then returns null without throwing. Someone staring at a list full of default icons cannot tell a missing file, a permission problem and a corrupt image apart. Nothing records the URI involved either.

My plan is to log at the points where the code already makes a decision, not to restructure the task. The file uses no logger yet, so I import `android.util.Log` and add a private `TAG` constant named after the class. Keeping the tag as the class name makes `adb logcat -s ThumbnailLoadTask` work without anyone having to look it up.

In `doInBackground` I add four messages. If the resolver hands back a null stream, I log a warning with the URI and leave the flow as it is. Whatever happens next with that null stream still takes the same path as before, so behaviour is unchanged. If `decodeStream` returns null, I log a warning saying the thumbnail could not be decoded. In the catch I log a warning that passes `ex` as the throwable, so the stack trace and exception type reach logcat. The inner close failure becomes a debug message with `closeEx` attached. It is worth recording, but it is secondary to the original error. I break the one-line try/catch into normal braces so the log call fits the file's layout.

I also considered rethrowing or keeping the exception on the task for `onPostExecute` to report. That would change the task's contract and add state that exists only for diagnostics. Logging on the background thread is enough here, because `Log` is thread-safe and the URI is already stored in `this.uri` before anything can fail.

In `onPostExecute` I add a debug line on the branch that shows the default feed image, naming the URI, so the visible symptom can be tied to the earlier warning. I also give the two inner `if` statements `else` branches that log at verbose level. One fires when the view's tag is now some other task, meaning the row was rebound and this result only lands in the cache. The other fires when the weak reference has been cleared. Both are normal during fast scrolling, so verbose is the right level, because it stays out of ordinary logs. I add a short comment in the rebound branch explaining that the newer task will set the image. The existing comment about clearing the tag stays true. The outer `imageViewRef != null` check gets no `else`, since the constructor always assigns the reference.

Two examples show the difference. Suppose a content URI points at a truncated JPEG. Today the stream opens, `decodeStream` returns null, no exception is thrown, the view gets `rss_feed_default`, and logcat shows nothing. With the new lines, the same input gives a warning "Could not decode thumbnail from " followed by the URI, then the debug line "Showing default image for " with the same URI. The view ends up exactly as before. Now suppose the provider throws `FileNotFoundException` for a deleted file. Today the catch closes nothing, since `is` is null, and returns null. Now a warning "Failed to load thumbnail from " plus the URI is logged with the exception's stack trace, followed by the same default-image debug line.

Edge cases: `uri` is always set before `onPostExecute` runs, because `doInBackground` assigns it first. Even if it were null, string concatenation would print "null" rather than throw. Cached bitmaps, the tag check, `setTag(null)` and the returned value are untouched, so the adapter's construction of `ThumbnailLoadTask(this, thumbnailView)` behaves exactly as before. A test should pin down several things. An undecodable stream still produces the default drawable and a cleared tag. A rebound view keeps the other task's tag and does not receive this bitmap. A successful load still ends up in `EntryListAdapter.bitmapCache` under `uri.toString()`. A Robolectric-style check could also assert that a warning is emitted with the failing URI in its text.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -15,6 +16,8 @@
  * Async task that loads a thumbnail from the content provider
  */
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+	private static final String TAG = "ThumbnailLoadTask";
 
 	final EntryListAdapter adapter;
 	
@@ -38,13 +41,25 @@
     	try {
             // Any exception while opening or decoding leaves the result null.
             is = adapter.context.getContentResolver().openInputStream(this.uri);
+            if (is == null) {
+            	Log.w(TAG, "Content resolver returned no stream for " + this.uri);
+            }
             BufferedInputStream bis = new BufferedInputStream(is, 4096);
             resultBitmap = BitmapFactory.decodeStream(bis);
+            if (resultBitmap == null) {
+            	// decodeStream reports unsupported or corrupt data by returning null
+            	Log.w(TAG, "Could not decode thumbnail from " + this.uri);
+            }
             bis.close();
             is.close();
     	} catch (Exception ex) {
+    		Log.w(TAG, "Failed to load thumbnail from " + this.uri, ex);
     		// The stream is still open when reading or decoding failed.
-    		try { if (is != null) is.close(); } catch (Exception closeEx) { }
+    		try {
+    			if (is != null) is.close();
+    		} catch (Exception closeEx) {
+    			Log.d(TAG, "Failed to close thumbnail stream for " + this.uri, closeEx);
+    		}
     	}
 
         return resultBitmap;
@@ -66,11 +81,17 @@
         				imageView.setImageBitmap(bitmap);
         			} else {
         				// A failed load shows the default feed image.
+        				Log.d(TAG, "Showing default image for " + uri);
         				imageView.setImageResource(R.drawable.rss_feed_default);
         			}
         			// Clearing the tag marks the view as having no pending load.
         			imageView.setTag(null);
+                } else {
+                	// Another bind took over this view; that task sets the image.
+                	Log.v(TAG, "View rebound before thumbnail " + uri + " finished loading");
                 }
+    		} else {
+    			Log.v(TAG, "View collected before thumbnail " + uri + " finished loading");
     		}
     	}
     }
